Loan drawdown history records can be read out of a JMS MapMessage but cannot be written into one. Writing a single record always fails with "not implemented", so writing any non-empty history list fails as well. That means a loan drawdown carrying history can be received but never sent or echoed back. History lists should be writable in exactly the nested form the reader already accepts: one message per record under the numbered label keys. Every record should come back with the same nine values. The existing calls should keep behaving as they do today.

The class has two directions. The reading direction is complete. getEntityList scans label_0, label_1 and so on, takes each value that is a MapMessage and hands it to getEntity. getEntity builds a GFILnDrwHistSubEntity and fills it through populateEntityFromMessage. The scan stops at the first missing key, at a null value, or at a value that is not a MapMessage. The nine fields are read under the FLD_ constants with fixed types: four strings, four doubles and one int.

The writing direction is only half there. populateMessageFromEntity can fill an existing MapMessage with the same nine fields, and the list-level getMessage(msg, list, label) walks the list and stores one nested message per position. But the list method gets each nested message from getMessage(GFIBaseSubEntity), and that method only throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing a stack trace. So any non-empty list fails on its first element. An empty list is the only case that works, and it leaves msg untouched. The loan drawdown mapper calls the list method with its history list label, so any drawdown with history cannot be written today.

The single-record conversion was never finished because a MapMessage cannot be created from nothing. In JMS a message comes from a Session through createMapMessage. The static method has only the entity, so it has no way to produce a container for populateMessageFromEntity to fill. The missing piece is therefore a Session, not field mapping. The mapping already exists and already matches the reader field for field.

I want to add overloads that take a Session and leave the existing signatures alone. The drawdown mapper calls getMessage(msg, list, label) with three arguments. That call has to compile and behave as it does now, failing for non-empty lists, until that mapper is given a session to pass along. Changing it is that file's business, not this one's. I considered giving the old methods a hidden way to obtain a session, such as a static field or some lookup. That would bring shared mutable state into a class that is otherwise a set of pure static conversions, so I reject it. I also considered writing the nine fields flattened into the outer message under composite keys. That would need no session, but it would invent a second wire format the reader does not understand. The reader's nested form is the format other parties may already depend on, so the writer has to produce exactly that form.

The single-record overload takes the Session and the GFIBaseSubEntity. It checks that the entity is a GFILnDrwHistSubInterface, creates a MapMessage from the session, and passes both to populateMessageFromEntity. getEntity already casts a GFILnDrwHistSubEntity to both GFIBaseSubEntity and GFILnDrwHistSubInterface, so the history entity carries both types. The instanceof test is what tells a real history record apart from some other sub-entity placed in the list by mistake. instanceof is false for null as well, so a null element is refused with the same GFIIllegalArgumentException. It does not turn into a NullPointerException inside populateMessageFromEntity. A JMSException from createMapMessage becomes a GFIIllegalArgumentException, like everywhere else in the class, without the cause attached, to match the file's existing habit. Failures from populateMessageFromEntity already come out as GFIIllegalArgumentException and pass through unchanged.

The list overload takes the Session, the outer message, the list and the label. It mirrors the existing loop: iterate, build label + "_" + ct, convert, setObject, increment. The one structural difference is that no null check is needed on the converted message. The new single-record method either returns a message or throws, so every position in the list is filled. The old comment about gaps does not apply to the new path. Index i in the list always lands under label_i, and getEntityList reads back exactly as many records as were written, in the same order. The old path can leave a gap only in theory. I leave its comment in place because that comment describes its loop as written.

Take a list of two history records written under the label "hist". The first has StrtD "2020-01-01", AllInR 5.25 and DrwDnSeqNum 1. Today getMessage(msg, list, "hist") prints a stack trace and throws GFIIllegalArgumentException on the first element, and nothing reaches msg. With the session overload, msg gains hist_0 and hist_1. Each is a MapMessage holding StrtD, AllInR, IntTypC, GlbSz, DrwDnSeqNum, BaseR, BsRtCtgry, EndD and Sprd. Feeding that msg to getEntityList with "hist" scans hist_0 and hist_1, stops at the missing hist_2, and returns two entities whose getters give back "2020-01-01", 5.25, 1 and the rest.

The second example is a list whose second element belongs to another sub-entity type. The new list method writes hist_0 and then throws on the second element. msg has already been changed by then, because setObject is called element by element. This matches the existing method, which also writes as it goes. A caller that treats the exception as a failed send will not use the half-filled message. I note this rather than add a staging step, because staging would change the pattern the class already follows.

A string field that is null on the entity is written with setString as null. On reading, getString returns null, so null strings survive the round trip unchanged. The doubles and the int are primitives in both directions, so they cannot be null. The one real caveat concerns setObject with a MapMessage value. The JMS specification limits MapMessage values to primitive wrappers, String and byte arrays, so a strict provider may reject a nested message with MessageFormatException. The reader already expects nested messages under these keys, so the provider in use probably accepts them. If it does not, the exception is reported as a GFIIllegalArgumentException through the existing catch, not swallowed.

Beyond the two new methods, several comments need care. The file header describes the class as converting both ways. It should now say that writing needs a Session and that the session-less overloads still throw, so nobody reads the header and expects the three-argument list method to work. The javadoc of getMessage(GFIBaseSubEntity) keeps "not implemented, always throws", which is still true, and gains a pointer to the session overload. The javadoc of the old list method should say plainly that it fails for any non-empty list, because that is the fact a caller most needs. The new code uses javax.jms.Session, which needs one new import next to the existing JMS imports. No new library is involved.

Overload resolution is safe. The new methods take one more argument than the matching old ones, so existing call sites cannot silently rebind to them. getMessage(msg, list, label) has three parameters and the new list method four. getMessage(entity) has one and the new single-record method two. Under the new code the drawdown mapper's read call and write call compile and behave exactly as before.

The field constants stay as they are. They are shared with the reader and with the RV mapper, and renaming any of them would break messages already in flight. populateMessageFromEntity and populateEntityFromMessage are also unchanged. The new path only supplies the container those methods were waiting for, so the round trip rests on code that already agrees on names and types.

A test should pin down several things. Write a two-record list through the session overload and read it back with getEntityList, checking all nine values for each record and that the order is kept. Check that an empty list leaves the outer message without any label_0 key. Check that a null element and an element of a different sub-entity type each raise GFIIllegalArgumentException. Check that the three-argument list method still throws for a one-element list. A plain in-memory Session from any embedded broker, or a mock whose createMapMessage returns a map-backed message, is enough for these.

@@ -3,8 +3,10 @@
  * nested maps stored under numbered keys and turns each one into an entity through getEntity,
  * which fills a fresh entity with populateEntityFromMessage. populateMessageFromEntity writes the
  * same nine fields back under the same FLD_ key names, so the two directions stay compatible only
- * while those constants match. Every JMSException is rethrown as GFIIllegalArgumentException, and
- * the original cause is not attached.
+ * while those constants match. Writing a list needs a javax.jms.Session, because each record is
+ * built as its own MapMessage; the overloads without a Session cannot create one and still throw.
+ * Every JMSException is rethrown as GFIIllegalArgumentException, and the original cause is not
+ * attached.
  */
 package zallarex.entities;
 
@@ -12,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnDrwHistSubJmsMap
 {
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Gets java collection of entities in JMS message
+	 * Gets java collection of entities in JMS message. Without a Session no record message can be
+	 * created, so this fails for any non-empty list; use the overload that takes a Session.
 	 */
 	public static MapMessage getMessage(final MapMessage msg, final GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		try
@@ -114,7 +118,34 @@
 	}
 
 	/**
-	 * Gets JMS message from an entity bean; not implemented, always throws.
+	 * Writes every entity in the list as its own MapMessage, created from the given session, under
+	 * label_0, label_1 and so on, in list order. This is the form getEntityList reads back. Each
+	 * element either produces a message or aborts the whole write, so no index is ever left empty.
+	 */
+	public static MapMessage getMessage(final Session session, final MapMessage msg, final GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		try
+		{
+			String subject;
+			MapMessage tmsg;
+			int ct = 0;
+			for ( Iterator lIter = list.iterator(); lIter.hasNext(); ) {
+				subject = label + "_" + String.valueOf(ct);
+				tmsg = getMessage(session, (GFIBaseSubEntity) lIter.next());
+				msg.setObject(subject,tmsg);
+				ct++;
+			}
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFILnDrwHistSubJmsMap.getMessage");
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Gets JMS message from an entity bean; not implemented, always throws. A Session is needed to
+	 * create the message, see getMessage(Session, GFIBaseSubEntity).
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
@@ -126,6 +157,27 @@
 		{
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Builds a new MapMessage from the session and fills it with the nine fields of the entity
+	 * through populateMessageFromEntity, so getEntity reads back the same values. An entity that
+	 * is not a drawdown history record, including null, is rejected.
+	 */
+	public static MapMessage getMessage(final Session session, final GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+	{
+		if(!(entity instanceof GFILnDrwHistSubInterface))
+			throw new GFIIllegalArgumentException("Invalid entity in GFILnDrwHistSubJmsMap.getMessage");
+		try
+		{
+			final MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity((GFILnDrwHistSubInterface) entity, tmsg);
+			return tmsg;
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when creating message in GFILnDrwHistSubJmsMap.getMessage");
 		}
 	}
 
